The profile form reports only one problem per tap. If several required fields are blank, the user has to tap submit, fix one field, and tap again, over and over.

The form also accepts identity and bank numbers of any shape. A five-digit Aadhaar, a malformed PAN, a three-digit pincode, or a bank name with no account number is sent as it is.

Submitting should mark every blank or badly formatted field at once and put the focus on the first one. Bank details should be sent either complete or not at all.

Today `validate` is a single if/else-if chain over eleven required fields: first name, last name, user name, date of birth, Aadhaar, PAN, passport, gothram, paadasala, vadhyar name and reference. Each branch trims the text and checks whether it is empty. The first empty one gets `setError(getString(R.string.cantbenull))` and `requestFocus()`, and the chain ends there. The final `else` is reached only when all eleven have text. Its own comment says that pincode, the bank fields, suthram, qualification, experience and others are not checked at all.

The cost to the user follows from the chain's shape. Take a profile where first name and reference are both blank. The current code marks only `firstName`. After the user fills it and taps again, `reference` is marked. Every extra blank field costs one more round trip.

The second gap is that "has text" is the only test. Suppose `aadharNumber` holds "12345" and `pincode` holds "12". Both pass, and both values go straight into the `SetPriestDetails` constructor. The bank fields are never examined. A user who types a bank name but nothing else produces a request with a bank name and an empty account number and IFSC code. That half-record is probably useless to whoever reads it.

I want validation to look at every field on every tap and mark each one that fails. Focus should go to the first failing field in a fixed order, so the user still lands on one concrete place to start. The eleven required fields keep their current order, so the focus lands where it does today when only one field is wrong. Pincode and the bank fields follow, in the same order in which they are passed to `SetPriestDetails`.

Rather than grow the chain into sixteen near-identical blocks, I am moving the per-field logic into one helper, `checkField`. It takes the field, whether it is required, an optional pattern and the message for a pattern mismatch. It trims the text the same way the chain does now, so a field holding only spaces still counts as blank.

A blank field fails only when it is required, and then it gets the same `cantbenull` error as today. A non-blank field fails when a pattern is given and the text, with inner spaces removed, does not match. Any field that passes has its error cleared with `setError(null)`, so a mark from an earlier tap does not linger after the user fixes it. The helper also records the first failing field in a new private `firstInvalid`. `validate` resets that to null before running the checks and focuses it afterwards.

I considered a table of parallel arrays (fields, required flags, patterns, messages) walked in a loop. Sixteen positions that must stay aligned across four arrays is fragile. One call per field reads like the form itself, and it keeps each field's rule on one line.

The patterns are kept deliberately modest, and each is a full match through `String.matches`. Aadhaar is `\d{12}`. Because spaces are ignored for the check, "1234 5678 9012" passes, while "12345" fails with the Aadhaar message. PAN is five letters, four digits and one letter, in either case, so "abcde1234f" passes and "ABCD1234F" does not. Pincode is six digits. IFSC is four letters, a zero, then six letters or digits. The account number is nine to eighteen digits. In Java, `\d` without flags matches only ASCII digits, which is what these numbers use.

I am not format-checking the date of birth, passport, experience or the free-text fields. I cannot tell from this code which date format the stored profile uses, and guessing would reject values that `UserDetails` fills in today.

The checks affect only what is accepted. The values handed to `SetPriestDetails` are still the trimmed texts exactly as typed, so the request keeps its format. "1234 5678 9012" is still sent with its spaces, and a lower-case PAN is still sent in lower case. I am not normalising anything, because what the server expects is not something I can confirm here.

Pincode stays optional: blank passes, and only a non-blank value is held to six digits. The bank fields are optional as a group. A small helper, `bankDetailsStarted`, reports whether any of bank name, branch, account number or IFSC code has trimmed text, and that result is passed as the required flag for all four. With all four blank nothing is demanded, which matches today's behaviour. With only bank name "SBI" filled, the current code submits, while the new code marks branch, account number and IFSC code as required and focuses the branch.

The pattern-mismatch messages are new user-visible texts. The file's only existing message resource is `cantbenull`, and this change touches no resource file, so I am keeping the new messages as private string constants next to the patterns. Moving them into string resources for translation is a reasonable follow-up.

The success path stays the same. When `firstInvalid` is still null after all checks, the existing block runs: close the keyboard, `showProgress(true)`, and construct `SetPriestDetails` with the same twenty-three arguments in the same order. `SetPriestDetails` keeps its `Fragmenttab1` reference and still calls `showProgress(false)`, which this change does not touch. Everything still sits inside the existing try/catch. A fragment that has lost its context, or a spinner with no selection, is still only printed.

Some comments have to follow the new behaviour. The class header currently says validate stops at the first blank required field. The validate doc says it marks only the first one. The `else` comment says pincode and the bank details are never checked. All three become false and are rewritten. A test should pin down several things: two blank required fields are both marked and focus goes to the earlier one; a twelve-digit Aadhaar with spaces passes and an eleven-digit one fails; a blank pincode passes and "12" fails; four blank bank fields pass; one filled bank field makes the other three required; and a field fixed after a failed tap has its error cleared on the next tap.

@@ -1,9 +1,10 @@
 /*
  * Shows a priest's profile as an editable form, fills it from UserDetails, and submits it through
  * SetPriestDetails. onViewCreated finds every widget in the activity's view hierarchy, fills text
- * fields and spinners from UserDetails, and makes the submit button run validate. validate stops
- * at the first required field that is blank: that field gets an error and the focus. When every
- * required field has text, validate closes the keyboard, shows the progress view and passes all
+ * fields and spinners from UserDetails, and makes the submit button run validate. validate checks
+ * every field on each tap and marks all blank required fields and all badly formatted numbers at
+ * once, moving the focus to the first of them. Bank details are either all filled or all left
+ * blank. When nothing is marked, validate closes the keyboard, shows the progress view and passes all
  * values to SetPriestDetails. showProgress switches between the form container (pageView) and a
  * buffer view.
  */
@@ -43,6 +44,28 @@
     Spinner priestVedha, priestCategory;
     Button submitButton;
 
+    /**
+     * Formats checked by validate. Each must match the whole text of its field once spaces are
+     * removed; the value sent to SetPriestDetails is still the trimmed text as typed.
+     */
+    private static final String AADHAR_PATTERN = "\\d{12}";
+    private static final String PANCARD_PATTERN = "[A-Za-z]{5}\\d{4}[A-Za-z]";
+    private static final String PINCODE_PATTERN = "\\d{6}";
+    private static final String IFSC_PATTERN = "[A-Za-z]{4}0[A-Za-z0-9]{6}";
+    private static final String ACCOUNT_NO_PATTERN = "\\d{9,18}";
+
+    private static final String INVALID_AADHAR = "Enter a valid 12 digit Aadhaar number";
+    private static final String INVALID_PANCARD = "Enter a valid PAN number";
+    private static final String INVALID_PINCODE = "Enter a valid 6 digit pincode";
+    private static final String INVALID_IFSC = "Enter a valid IFSC code";
+    private static final String INVALID_ACCOUNT_NO = "Enter a valid account number";
+
+    /**
+     * The first field that failed during the current validate run, or null when none has failed
+     * yet; validate resets it before checking and focuses it afterwards.
+     */
+    private EditText firstInvalid;
+
     public Fragmenttab1() {
         // Required empty public constructor
     }
@@ -64,48 +87,73 @@
     }
 
     /**
-     * Checks eleven required fields in a fixed order and marks only the first blank one, so fixing
-     * one error can reveal the next one on the following tap.
+     * Checks one field and returns true when it is acceptable. A blank field fails only when
+     * required is true; a field with text fails when pattern is not null and the trimmed text,
+     * with spaces removed, does not match it. A failing field gets an error and is remembered in
+     * firstInvalid if it is the first; a passing field has any earlier error cleared.
+     */
+    private boolean checkField(EditText field, boolean required, String pattern, String message){
+        // Trimming before the length check means a field holding only spaces counts as blank.
+        String text = field.getText().toString().trim();
+        String error = null;
+        if (text.length() <= 0) {
+            if (required) {
+                error = getString(R.string.cantbenull);
+            }
+        } else if (pattern != null && !text.replace(" ", "").matches(pattern)) {
+            error = message;
+        }
+        field.setError(error);
+        if (error != null && firstInvalid == null) {
+            firstInvalid = field;
+        }
+        return error == null;
+    }
+
+    /**
+     * Bank details are optional as a group: when all four are blank nothing is required, but as
+     * soon as one of them has text the other three are required as well, so a half filled account
+     * is never sent.
+     */
+    private boolean bankDetailsStarted(){
+        return bankName.getText().toString().trim().length() > 0
+                || bankBranch.getText().toString().trim().length() > 0
+                || accountNo.getText().toString().trim().length() > 0
+                || ifscCode.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Checks every field on each tap and marks all that fail, then focuses the first of them, so
+     * the user sees every problem at once. The eleven required fields keep their order, followed
+     * by pincode and the bank fields.
      */
     private void validate(){
         try {
-            // Trimming before the length check means a field holding only spaces counts as blank.
-            if (firstName.getText().toString().trim().length() <= 0) {
-                firstName.setError(getString(R.string.cantbenull));
-                firstName.requestFocus();
-            } else if (lastName.getText().toString().trim().length() <= 0) {
-                lastName.setError(getString(R.string.cantbenull));
-                lastName.requestFocus();
-            } else if (userName.getText().toString().trim().length() <= 0) {
-                userName.setError(getString(R.string.cantbenull));
-                userName.requestFocus();
-            } else if (dateOfBirth.getText().toString().trim().length() <= 0) {
-                dateOfBirth.setError(getString(R.string.cantbenull));
-                dateOfBirth.requestFocus();
-            } else if (aadharNumber.getText().toString().trim().length() <= 0) {
-                aadharNumber.setError(getString(R.string.cantbenull));
-                aadharNumber.requestFocus();
-            } else if (panCardNumber.getText().toString().trim().length() <= 0) {
-                panCardNumber.setError(getString(R.string.cantbenull));
-                panCardNumber.requestFocus();
-            } else if (passportNumber.getText().toString().trim().length() <= 0) {
-                passportNumber.setError(getString(R.string.cantbenull));
-                passportNumber.requestFocus();
-            } else if (gothram.getText().toString().trim().length() <= 0) {
-                gothram.setError(getString(R.string.cantbenull));
-                gothram.requestFocus();
-            } else if (paadasala.getText().toString().trim().length() <= 0) {
-                paadasala.setError(getString(R.string.cantbenull));
-                paadasala.requestFocus();
-            } else if (vadhyarName.getText().toString().trim().length() <= 0) {
-                vadhyarName.setError(getString(R.string.cantbenull));
-                vadhyarName.requestFocus();
-            } else if (reference.getText().toString().trim().length() <= 0) {
-                reference.setError(getString(R.string.cantbenull));
-                reference.requestFocus();
+            boolean bankRequired = bankDetailsStarted();
+            firstInvalid = null;
+            checkField(firstName, true, null, null);
+            checkField(lastName, true, null, null);
+            checkField(userName, true, null, null);
+            checkField(dateOfBirth, true, null, null);
+            checkField(aadharNumber, true, AADHAR_PATTERN, INVALID_AADHAR);
+            checkField(panCardNumber, true, PANCARD_PATTERN, INVALID_PANCARD);
+            checkField(passportNumber, true, null, null);
+            checkField(gothram, true, null, null);
+            checkField(paadasala, true, null, null);
+            checkField(vadhyarName, true, null, null);
+            checkField(reference, true, null, null);
+            checkField(pincode, false, PINCODE_PATTERN, INVALID_PINCODE);
+            checkField(bankName, bankRequired, null, null);
+            checkField(bankBranch, bankRequired, null, null);
+            checkField(accountNo, bankRequired, ACCOUNT_NO_PATTERN, INVALID_ACCOUNT_NO);
+            checkField(ifscCode, bankRequired, IFSC_PATTERN, INVALID_IFSC);
+
+            if (firstInvalid != null) {
+                firstInvalid.requestFocus();
             } else {
-                // Reached only when all required fields have text; pincode, bank details, suthram,
-                // qualification, experience and others are not checked and may be sent empty.
+                // Reached only when no field was marked; pincode and bank details are either
+                // blank or well formed, while suthram, qualification, experience and others are
+                // not checked and may be sent empty.
                 CommonMethods cm = new CommonMethods(getContext());
                 cm.closeKeyboard(getActivity().getCurrentFocus());
                 // Hides the form behind the buffer view before the request starts; nothing in this
